The inspections utility interface puts lookups, conversions, updates and status rules behind one type, so a class that only searches for inspection items must depend on all of it, and a test double must implement all of it. Its header comment is also wrong: it says the deleted and unlinked finders may return null, although their signatures return plain lists.

Let consumers depend on just the group of operations they use, and make the documentation match the signatures. Everything that uses or implements the full interface today must keep working unchanged, with the same names, parameters and return types.

InspectionsDomainItemUtilInterface is one flat interface. Its body opens with finders, moves on to the two conversions, then to validateAndRemoveInspections and updateOnInspectionCompleteStatus, and ends with status questions, with getInspectionAttributeColumns sitting between two of those. These members have different reasons to change. The conversions follow the shape of the inspection models and their cost maps, the finders follow what is stored, and the status functions follow the configured codes. Nothing in the type expresses that, so every consumer takes on the whole surface.

I know from the rest of the program that this is more than tidiness. InspectionPush works with the finders only, while InspectionConfigurations asks for getInspectionStartStatus. DomainItemRepository, on the other hand, really does mix attribute columns, the complete-status update and status lookups. So there are narrow consumers and at least one broad one, and the design has to serve both. Removing or renaming the broad type would be the wrong move.

The header comment is a second problem, and it is simply false. It says the deleted and unlinked finders return a nullable list and that callers must handle both null and empty. The unlinked finder is declared as List<DomainItem>, with no question mark, and the deleted one has the same return type. A reader who trusts the comment writes a fallback that can never run. Since the comment describes only finders, it belongs on whatever type ends up owning them, in corrected form.

My plan is to cut the interface along the seams it already has. InspectionDomainItemFinder takes the lookups, InspectionDomainItemConverter the two conversions, InspectionDomainItemUpdater the two operations that change stored inspection items, and InspectionStatusProvider the status questions. InspectionsDomainItemUtilInterface then extends all four. It keeps its name and package, and inherits every member it used to declare, apart from the one it still declares itself.

That one is getInspectionAttributeColumns. It returns column names for the attributes defined on the item type, which is neither a lookup of items nor a status rule, and today it interrupts the run of status functions. A fifth interface holding a single function would be ceremony without a clear consumer, because the repository that calls it needs the full type anyway. I therefore declare it directly on the full interface, with its signature and its description unchanged.

There are other routes. I could correct only the comment, but that leaves the broad dependency in place. I could give the members default bodies so that a test double overrides less, but a default for a finder or a conversion would have to invent a result, and an implementation that forgot a member would then compile and quietly do nothing. Splitting the type keeps the compiler's insistence on a full implementation and only narrows what each consumer asks for. I also keep the pieces in the same file, since they are short and are read together.

Compatibility is the main thing to get right. A class that implements the full interface with override on each function still compiles, because an override is satisfied by a member inherited from a superinterface just as well as by one declared directly. Callers holding the full type resolve the same names with the same parameters and return types, and the suspend modifier on the finders stays where it is. The four new interfaces share no member, so the full type inherits no conflicting declarations.

Two small cases show the effect. Take a test for a class that only looks items up, where each finder should yield emptyList(). Under the present lines the fake has to implement the full interface, so it also needs bodies for things like getInspectionStartStatus and both conversions, although none of them is ever called. Under the new lines the fake implements InspectionDomainItemFinder, overrides the finders to return emptyList(), and is complete.

The second case is the empty result itself. When no unlinked child exists, the signature allows only a list of size 0, before and after. What differs is the instruction: the present comment tells the caller to allow for null as well, whereas the new one says that every finder returns a non-null list and that empty means nothing matched. The value is the same and the caller's check becomes simpler.

Dependency injection deserves a word. DataModule requests the full type from its scope, and that request is unaffected. I do not register the narrower types anywhere, so asking the container for one of them directly probably fails until a binding is added. It is not needed to benefit, though: a constructor can declare InspectionDomainItemFinder and be handed the full instance, since that instance is one. Moving existing consumers to the narrower parameters can follow one at a time.

No runtime behaviour changes, so the important check is compilation of every module that implements or calls this type. Beyond that, a small test could assign a full fake to each of the four narrower types and call one member through each, confirming that the same object answers. It should also call getInspectionAttributeColumns through the full type, because that is the only declaration that moves to another place, and a slip there would break the repository.

@@ -11,11 +11,12 @@
 import tables.forms.AttributeDefinition
 
 /**
- * The finders differ on empty results: findAllPelnetixInspections returns a possibly empty list,
- * while the deleted and unlinked finders return a nullable list, so callers of those must handle
- * both null and empty.
+ * Looks up stored domain items that belong to inspections.
+ *
+ * Every finder returns a non-null list; an empty list means that nothing matched, so callers do
+ * not need a null check.
  */
-interface InspectionsDomainItemUtilInterface {
+interface InspectionDomainItemFinder {
 
     /**
      * Retrieves a list of all [DomainItem] objects that represent Pelnetix inspections.
@@ -34,6 +35,13 @@
      * Finds and retrieves a list of unlinked child domain items associated with inspections.
      */
     suspend fun findUnlinkedChildDomainItemFromInspections(): List<DomainItem>
+}
+
+/**
+ * Converts inspection models into domain items, either for the inspections themselves or for the
+ * assets associated with them.
+ */
+interface InspectionDomainItemConverter {
 
     fun convertPelnetixInspectionsToAssociatedAssets(
         userId: String,
@@ -56,6 +64,15 @@
         equipmentCostMap: Map<Int, List<InspectionEquipmentCost>>,
         queryId: Int?,
     ): List<DomainItem>
+}
+
+/**
+ * Changes inspection domain items that are already stored.
+ *
+ * Kept apart from [InspectionDomainItemFinder] so that a consumer which only reads does not also
+ * receive the operations that remove or update items.
+ */
+interface InspectionDomainItemUpdater {
 
     /**
      * Validates and removes the list of inspection domain items.
@@ -68,6 +85,13 @@
      * @param valueJsonMap A map containing the JSON representation of the updated inspection data.
      */
     fun updateOnInspectionCompleteStatus(valueJsonMap: MutableMap<String, JsonElement>?)
+}
+
+/**
+ * Answers questions about inspection statuses: the configured start and complete statuses, the
+ * status of a parent inspection, and the status group that a status code belongs to.
+ */
+interface InspectionStatusProvider {
 
     /**
      * Both status getters may return null, so callers need a fallback when no status code is
@@ -76,11 +100,6 @@
     fun getInspectionCompleteStatus(): CodeDesc?
 
     fun getInspectionStartStatus(): CodeDesc?
-
-    /**
-     * Returns the column names of inspection attributes currently defined for the Inspections domain item type.
-     */
-    fun getInspectionAttributeColumns(): List<String>
 
     /**
      * Returns a non-null String even when the asset has no readable parent status.
@@ -100,3 +119,22 @@
      */
     fun getPelnetixInspectionStatusGroup(statusCode: String?): DomainItemStatusGroupData.Name
 }
+
+/**
+ * The full set of inspection operations on domain items.
+ *
+ * Use this type when several groups of operations are needed together. A consumer that needs only
+ * one group should depend on that narrower interface instead; an instance of this type can be
+ * passed wherever one of them is expected.
+ */
+interface InspectionsDomainItemUtilInterface :
+    InspectionDomainItemFinder,
+    InspectionDomainItemConverter,
+    InspectionDomainItemUpdater,
+    InspectionStatusProvider {
+
+    /**
+     * Returns the column names of inspection attributes currently defined for the Inspections domain item type.
+     */
+    fun getInspectionAttributeColumns(): List<String>
+}
